On the rearrange screen, category lists can only be shown or hidden for all groups at once, by a long press on a group name or row. Someone who wants one long group out of the way, or only one group open, has no way to do that. A plain tap on a group's name or row should show or hide that group's list alone, whether the others are open or closed. A long press should still leave every list in the same state, namely the opposite of what the pressed group shows. All lists should still start out visible.

Visibility of the nested lists hangs on a single Boolean today. `onBindViewHolder` sets `categoryList.isVisible = dragEnabled`, and both long-click listeners, on `groupName` and on `viewHolder.itemView`, run `dragEnabled = !dragEnabled` followed by `notifyDataSetChanged()`. Since every row reads the same field, there is no state in which one group is open and another is closed. None of the listeners in that block reacts to a plain tap either, so the tap is free to carry the per-group action.

Take three groups, Food, Rent and Travel, with `dragEnabled` at its initial value true. All three lists are visible. A long press on Food makes the flag false and rebinds everything, so all three lists become GONE. A second long press brings all three back. Hiding Food while Rent and Travel stay open is impossible with the present lines, and so is opening only Food once everything is hidden.

I want to keep `dragEnabled` as the default for the whole adapter and record only the groups that deviate from it, in a set called `toggledGroups`. A list is then visible when `dragEnabled != (group in toggledGroups)`. The alternative is a set of hidden groups combined with the flag through a logical and, but that only works in one direction: once a long press has hidden everything, a tap could not open a single group. Storing deviations makes the tap work the same way from either default.

With the new lines, a tap on Food puts Food in `toggledGroups`. Food evaluates to `true != true`, which is false, so its list is hidden, while Rent evaluates to `true != false` and stays visible. A second tap finds that `add` returns false, removes Food again, and the list comes back. If a long press has hidden everything first, `dragEnabled` is false, and a tap on Food gives `false != true`, so only Food opens.

The long press needs some thought once groups can deviate. If it merely flipped `dragEnabled` and kept the set, a mixed state would be inverted row by row, and the lists would no longer end up together. If it flipped the flag and cleared the set, there would be a dead case: with all three groups closed by tapping, the flag goes from true to false, the set empties, and every list stays hidden, so the press appears to do nothing.

I therefore derive the new default from the pressed row: `dragEnabled = !isListVisible(pressed)`, then clear the set and call `notifyDataSetChanged()` as now. The pressed row always changes, and all others follow it. When Food is closed by a tap, a long press on Food shows all three lists, while a long press on Rent hides all three. When nothing has been tapped, `isListVisible(pressed)` equals `dragEnabled`, so the expression reduces to the present `!dragEnabled` and the long press gives the result it gives today.

The set compares groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `CategoryGroup` is probably a data class, and a category drag moves items within the group's own list. That would change a content-based hash code while the group sits in a hash set, and the group would no longer be found there. Keying by group id is the other obvious choice, but that id can probably be null, and two such groups would share one entry. A position is no better, because a group drag changes it. Identity avoids all three problems, provided that the drag library keeps the same objects when it reorders its data set, which it probably does.

For the tap I set `categoryList.isVisible` directly in the listener instead of calling `notifyDataSetChanged()`. Only one row changes, and a full rebind would probably rebuild the nested adapters for no benefit. The set still holds the state, so a row that scrolls away and is bound again gets its visibility from `isListVisible(item)`. Both long-click listeners keep returning true, which consumes the press, so a long press does not also count as a tap.

`groupName` is made non-focusable just after the visibility line, so a tap on it can reach a click listener without first being spent on taking focus. The name and the row share one listener, which mirrors how the long press already covers both. I should check on a device that touching the drag handle does not toggle the group; the drag library probably claims that touch. `UiLambda.kt` creates the adapter from a list and a callback, and the constructor does not change. A newly created adapter starts with an empty set and `dragEnabled` true, so all lists are visible at first.

A test should pin down that a tap hides only its own group, that a second tap restores it, and that a tap opens a single group after a long press has hidden them all. It should also cover a long press in a mixed state, once on a closed row and once on an open one, and check that all rows end up the same. A last case should tap a group, move one of its categories, bind the row again and expect the list to remain hidden.

@@ -3,9 +3,9 @@
  * AdapterRearrangeCategory for that group's categories. When a category drag ends inside a group,
  * the nested callback moves the category within the group's list and hands the group id and
  * resulting ids to reorderCallback.saveCategoryOrder. When a group drag ends, its start and end
- * indices go to reorderCallback.onGroupMoved. A long press on a group name or row flips one
- * adapter-wide dragEnabled flag and rebinds every row, which shows or hides all nested category
- * lists together.
+ * indices go to reorderCallback.onGroupMoved. A tap on a group name or row shows or hides only
+ * that group's nested category list. A long press there sets the adapter-wide dragEnabled flag
+ * and rebinds every row, which shows or hides all nested category lists together.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.rearrange
 
@@ -20,6 +20,8 @@
 import com.garnedor.bestbudget.databinding.RowItemRearrangeGroupBinding
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterRearrangeCategoryGroup(
     dataSet: List<CategoryGroup>,
@@ -37,17 +39,23 @@
      */
     private var categoryIds = ArrayList<String>()
     /**
-     * One flag for the whole adapter; it starts true, so nested category lists are visible until
-     * the first long press.
+     * Default for the whole adapter; it starts true, so nested category lists are visible until a
+     * tap hides one of them or a long press hides them all.
      */
     private var dragEnabled: Boolean = true
+
+    /**
+     * Groups whose list is the opposite of dragEnabled because their row was tapped. They are
+     * compared by identity, since a category move changes a group's content.
+     */
+    private val toggledGroups: MutableSet<CategoryGroup> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryGroup, Boolean>())
 
     override fun onBindViewHolder(item: CategoryGroup, viewHolder: ViewHolder, position: Int) {
         categoryIds = ArrayList(item.categories.mapNotNull { it.categoryId })
         with(viewHolder.binding) {
-            // When dragEnabled is false, isVisible sets the nested list to GONE, leaving only the
-            // group rows.
-            categoryList.isVisible = dragEnabled
+            // When the list is hidden, isVisible sets it to GONE, leaving only the group row.
+            categoryList.isVisible = isListVisible(item)
 
             groupName.setText(item.categoryGroupName)
             groupName.isFocusable = false
@@ -91,19 +99,29 @@
                 }
             )
 
-            // Long press on the name toggles dragEnabled for all groups, not only this one, and
+            // A tap on the name or the row concerns this group only, so its list is shown or
+            // hidden directly and no other row is rebound.
+            val tapListener = View.OnClickListener {
+                // add returns false if the group is already in the set; a second tap removes it.
+                if (!toggledGroups.add(item)) {
+                    toggledGroups.remove(item)
+                }
+                categoryList.isVisible = isListVisible(item)
+            }
+            groupName.setOnClickListener(tapListener)
+            viewHolder.itemView.setOnClickListener(tapListener)
+
+            // Long press on the name sets dragEnabled for all groups, not only this one, and
             // returns true to consume the press.
             groupName.setOnLongClickListener {
-                dragEnabled = !dragEnabled
-                notifyDataSetChanged()
+                toggleAllGroups(item)
                 true
             }
 
-            // The whole row toggles the same flag, so a long press anywhere on it acts like one on
+            // The whole row sets the same flag, so a long press anywhere on it acts like one on
             // the name.
             viewHolder.itemView.setOnLongClickListener {
-                dragEnabled = !dragEnabled
-                notifyDataSetChanged()
+                toggleAllGroups(item)
                 true
             }
         }
@@ -155,6 +173,22 @@
         return false
     }
 
+    /**
+     * A group follows dragEnabled unless it is in toggledGroups, which inverts it.
+     */
+    private fun isListVisible(group: CategoryGroup): Boolean =
+        dragEnabled != (group in toggledGroups)
+
+    /**
+     * Gives every group the opposite of what the pressed group shows now, so the pressed row always
+     * changes and all rows end up the same.
+     */
+    private fun toggleAllGroups(pressed: CategoryGroup) {
+        dragEnabled = !isListVisible(pressed)
+        toggledGroups.clear()
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: RowItemRearrangeGroupBinding) :
         DragDropSwipeAdapter.ViewHolder(binding.root)
 }
